Listing the saved users only gives a usable password for some of them. The list picks one decryption key from the user id passed in and applies it to every row, so accounts whose password was encrypted under a different key come back blank or wrong. Each listed account should get the same password that looking up that account alone gives, including a blank one when nothing is stored. The passed user id should stop influencing the result, but the call itself must stay as it is. Single lookups, row order and the null result for an empty table must not change.

The trouble is in getUserList. It walks every row of the User table, but inside the loop it asks isChangeEncryptPsw about the userId argument, not about the row it is standing on. If that one user is flagged, every stored password is decrypted with that user's id; if not, every one is decrypted with the caller's key. The comment above the method says as much: the key is chosen once and applies to all rows.

That contradicts how keys work in the rest of the class. In getUser and getPassword the flag is asked about the very user whose password is being read, and a flagged user's own id is the key. The key is therefore a property of the account, and on a device with two flagged accounts there is no single key that is right for both. The list can only be correct for the user passed in and for rows that happen to share that key.

Take two rows, "100001" and "100002", both flagged, with the second holding "secret2" encrypted under "100002". Calling getUserList("100001", "device") today runs AesUtil.decrypt("100001", ...) on the second row. With the wrong key that probably throws, which leaves the password as "", or else it yields nonsense. Asking the flag about the row's own id runs AesUtil.decrypt("100002", ...) instead, and the row comes back with "secret2". The first row gets the same key either way.

The mixed case fails just as clearly. Say "100001" is flagged, while "100002" is not and its password is stored under "device". Today the second row is still decrypted with "100001", because the argument's flag wins. Choosing per row sends it to the second branch with key "device", which is the key it was written with. Swap the flags and the present code makes the opposite mistake, applying "device" to a row that needs its own id.

The smallest repair would be to replace userId with cursor.getString(0) inside the loop. I don't want to stop there, because the same choice between id and key is written out three times in this class, and the list can differ from the other two precisely because it is a separate copy. I would rather have the rule in one private method, decryptPassword, that all three readers call, so that they cannot disagree again.

The readers do differ in one way that I have to keep. getPassword starts from the raw stored value and returns it when no key applies or decryption throws, whereas getUser gives "" in those cases. Folding them together carelessly would change one or the other. So decryptPassword takes the value to return when there is no decrypted result: getPassword passes the stored value itself, and the other two pass "". A null column still comes out of getPassword as null, since the fallback is then that same null.

The other duplicated piece is turning a row into a LoginResult: id, name, password. getUser and getUserList read the same three columns by position, so a private readUser can serve both. Because it depends on column order, I want the select text that fixes that order in one constant, SELECT_USER, which getUser extends with its where clause and the list uses as it stands. The SQL that reaches the database is the same text as now.

readUser takes the user id from column 0 and not from a parameter, which is the heart of the fix: it cannot be handed somebody else's id. For getUser this makes no difference, because the row was selected with _id equal to the id asked for, so the flag lookup and the key are the same strings as before.

There is one smaller difference in the list. It has no check on the stored value, so an empty or null UserPsw goes straight into AesUtil.decrypt, and the outcome depends on what that does with such input. getUser skips decryption there and returns "". With the shared method the list does the same, so an account with no stored password is reported with "" and not with whatever decrypt makes of nothing. That fits the aim that the list and the single lookup agree.

The userId parameter of getUserList ends up without any effect. I considered dropping it, but the login controller calls the method with a uid and the device id, so the signature has to stay. Giving it some new meaning, such as putting that user first, would change the row order nobody asked to change. I'll leave it in place and say plainly in the method comment that it does not affect the result. Its former effect was the defect itself.

Failures inside decryption keep their present shape: the exception is printed and that row gets the fallback, while the loop carries on with the next row. The flag lookup sits inside the same try as it does now, so if it throws for an odd id, only that one password is affected. An unflagged user with an empty key still gets no decryption at all, which means "" from the list and from getUser, and the stored value from getPassword.

The rest of the list's contract also stays. It returns null when there are no rows, it adds rows in cursor order, and it closes the cursor after the loop. I can shorten the loop by testing cursor.moveToNext() directly, since the separate next variable only carried that result to the while condition. The flag is already looked up once per row today, so asking it about different ids adds no further calls.

A few comments have to follow the code. The one above getUserList describes the single key choice and would be false. The class description should say that the flag and the id belong to the row being read. In updatePassword, the remark that the caller must encrypt with the key the readers will use is still right, but it can now name decryptPassword as the place where that key is decided, which helps whoever writes a password next.

A test should store two users under different keys, flag them both, and check that the list returns each one's own plain password; then repeat with only one flagged and the other stored under the caller's key. It is worth calling the list with each of the two ids in turn and expecting equal results, since that pins down that the argument has no influence. Beyond that, I would check that a row without a stored password lists as "", that an empty table still gives null, and that getPassword still returns the raw value when the user is unflagged and the key is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite record of users who logged in on the device, keyed by user id, with name,
- * an AES-encrypted password and a last-login time. The read methods decrypt the password with the
- * user id as key when AppPreferences flags that user through isChangeEncryptPsw, and otherwise
- * with the key the caller passes. Every write goes through DbHelper.execute and prints and
+ * an AES-encrypted password and a last-login time. The read methods choose the key for each row
+ * separately: the row's own user id when AppPreferences flags that user through
+ * isChangeEncryptPsw, and otherwise the key the caller passes; decryptPassword is the one place
+ * where that choice is made. Every write goes through DbHelper.execute and prints and
  * swallows any exception, so callers get no failure signal. Because _id is the primary key, exists
  * is the check to run before insert.
  */
@@ -26,6 +27,9 @@
  */
 public class UserDao
 {
+    /** readUser picks the columns by position, so their order here must match it. */
+    private static final String SELECT_USER = "select _id,UserName,UserPsw from User";
+
     /** The User table of the app database: one row per user who logged in on this device. */
     public static void createTable(android.database.sqlite.SQLiteDatabase db)
     {
@@ -56,24 +60,10 @@
                 // 获取密码数据
                 if (cursor.moveToFirst())
                 {
-                    // If neither decrypt branch runs, or decryption throws, this raw stored value
-                    // is what gets returned.
-                    password = cursor.getString(0);
-                    if (StringUtil.isNotEmpty(password))
-                        try
-                        {
-                            // Flagged users are decrypted with their own id as key; other users
-                            // need the caller's pwd, and an empty pwd leaves the stored value
-                            // undecrypted.
-                            if (AppPreferences.getInstance().isChangeEncryptPsw(userId))
-                                password = AesUtil.decrypt(userId, password);
-                            else if (StringUtil.isNotEmpty(pwd))
-                                password = AesUtil.decrypt(pwd, password);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                    // The stored value is also the fallback, so it is returned as it is when no
+                    // key applies or decryption throws.
+                    String stored = cursor.getString(0);
+                    password = decryptPassword(userId, pwd, stored, stored);
                 }
                 // 关闭游标
                 cursor.close();
@@ -94,25 +84,10 @@
         LoginResult result = null;
         if (StringUtil.isNotEmpty(userId)) {
             Cursor cursor = DbHelper.getInstance().query(
-                    "select _id,UserName,UserPsw from User where _id = ?",
+                    SELECT_USER + " where _id = ?",
                     new String[] { userId });
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                result = new LoginResult();
-                result.setUid(cursor.getString(0));
-                result.setUserName(cursor.getString(1));
-                String psw = cursor.getString(2);
-                String password = "";
-                if (StringUtil.isNotEmpty(psw)) {
-                    try {
-                        if (AppPreferences.getInstance().isChangeEncryptPsw(userId))
-                            password = AesUtil.decrypt(userId, psw);
-                        else if (StringUtil.isNotEmpty(key))
-                            password = AesUtil.decrypt(key, psw);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                result.setPassword(password);
+                result = readUser(cursor, key);
             }
             cursor.close();
         }
@@ -120,36 +95,23 @@
     }
 
     /**
-     * Reads all rows, but the key is chosen once from the userId argument and that choice applies
-     * to every row. Returns null, not an empty list, when the table has no rows.
+     * Reads all rows, each with the password getUser would give for that user: flagged users are
+     * decrypted with their own id, the others with key. Returns null, not an empty list, when the
+     * table has no rows.
+     * 
+     * @param userId
+     *            has no effect on the result; kept so that existing calls stay valid
+     * @param key
+     *            key for the rows whose user is not flagged
      */
     public static List<LoginResult> getUserList(String userId, String key) {
-        Cursor cursor = DbHelper.getInstance().query(
-                "select _id,UserName,UserPsw from User", null);
-        LoginResult result = null;
+        Cursor cursor = DbHelper.getInstance().query(SELECT_USER, null);
         List<LoginResult> users = null;
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             users = new ArrayList<LoginResult>();
-            boolean next;
             do {
-                result = new LoginResult();
-                result.setUid(cursor.getString(0));
-                result.setUserName(cursor.getString(1));
-                String password = "";
-                try {
-                    // There is no empty check on the stored value here, so an empty UserPsw is
-                    // passed to decrypt, and a throw leaves that row's password as "".
-                    if (AppPreferences.getInstance().isChangeEncryptPsw(userId))
-                        password = AesUtil.decrypt(userId, cursor.getString(2));
-                    else if (StringUtil.isNotEmpty(key))
-                        password = AesUtil.decrypt(key, cursor.getString(2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                result.setPassword(password);
-                users.add(result);
-                next = cursor.moveToNext();
-            } while (next);
+                users.add(readUser(cursor, key));
+            } while (cursor.moveToNext());
         }
         cursor.close();
 
@@ -220,8 +182,9 @@
     {
         try
         {
-            // pwd is stored exactly as passed, so the caller must encrypt it with the key the read
-            // methods will use to decrypt it.
+            // pwd is stored exactly as passed, so the caller must encrypt it with the key that
+            // decryptPassword picks for this user: the user id once the user is flagged, and
+            // until then the key the caller passes to the read methods.
             DbHelper.getInstance().execute(
                     "update User set UserPsw =? where _id = ?",
                     new String[] { pwd, userId });
@@ -264,4 +227,44 @@
         cursor.close();
         return userId;
     }
+
+    /**
+     * Builds a user from the current row of a SELECT_USER cursor. The id comes from the row itself,
+     * so the password is always decrypted with the key of the user it belongs to; it is "" when it
+     * can't be decrypted.
+     */
+    private static LoginResult readUser(Cursor cursor, String key)
+    {
+        String userId = cursor.getString(0);
+        LoginResult user = new LoginResult();
+        user.setUid(userId);
+        user.setUserName(cursor.getString(1));
+        user.setPassword(decryptPassword(userId, key, cursor.getString(2), ""));
+        return user;
+    }
+
+    /**
+     * Decrypts the stored password of one user. A flagged user's key is the user's own id; any
+     * other user needs the key the caller passes.
+     * 
+     * @param fallback
+     *            returned when nothing is stored, no key applies or decryption throws
+     */
+    private static String decryptPassword(String userId, String key, String stored, String fallback)
+    {
+        if (!StringUtil.isNotEmpty(stored))
+            return fallback;
+        try
+        {
+            if (AppPreferences.getInstance().isChangeEncryptPsw(userId))
+                return AesUtil.decrypt(userId, stored);
+            if (StringUtil.isNotEmpty(key))
+                return AesUtil.decrypt(key, stored);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
